In the notification rule preview, a criteria row that is reused for a different policy can keep showing the info, warning, error, threshold or time-range parts of the policy it held before. The user then sees conditions that do not belong to the rule on screen. Each time a row is filled from a policy, it should show only the parts which that policy calls for.

The criteria row has five optional blocks: clInfo, clWarning, clError, llMoreThan and llTimeRange. At present all five are set to GONE in bindView, while extraDataBind only ever sets them to VISIBLE, as the comment on bindView says outright. That holds for the first policy a row receives and for no later one. bindView is where the views are looked up, so it probably runs once per holder, whereas extraDataBind runs for each policy the holder is given. The hidden starting state is therefore established once and never restored.

Take a row first filled from a policy of type 1 with an enabled warning rule and a threshold of 5. clWarning and llMoreThan become VISIBLE. If the same row is then filled from a policy with only an enabled info rule, a threshold of 0 and timing disabled, the present code makes clInfo VISIBLE and touches no other block, so the old warning section and the old "5" remain on screen beside the new info section. With the reset in place, the second fill first puts all five blocks back to GONE and then shows clInfo alone. A row filled only once looks the same as it does today.

The obvious alternative is to give each condition in extraDataBind a branch that sets GONE. That does not cover the main case: a level that is absent from the policy has no rule to process, so no branch for it would ever run. It would also have to deal with two rules sharing a level, where a disabled one could hide what an enabled one has just shown. Clearing everything up front and then showing what applies avoids both problems and leaves the existing visibility conditions alone. I want the five calls in one private method used from both places, so that the starting state and the reset cannot drift apart.

The reset belongs inside the instanceof check, because an object of another type is documented as ignored and should go on leaving the row untouched. It should also come before the try block. If binding then fails early, the row is left with its optional blocks hidden instead of showing those of the previous policy. Hiding and showing a block within one bind on the UI thread should not flicker, since no drawing happens between the two calls. bindView still has to hide the blocks as well, so that a row is in the right state before any policy arrives. Its comment needs rewording, since starting hidden is no longer what keeps absent levels out of sight.

A test should bind one CriteriaItem twice: first with a policy that turns on all five blocks, then with one that enables only an info rule. It should check that only clInfo is VISIBLE afterwards. A second case should pass an unrelated object after a policy and check that the visibilities do not change. It is also worth binding the full policy again at the end, to confirm that hidden blocks come back.

@@ -374,9 +374,9 @@
         }
 
         /**
-         * Caches the views, writes the fixed keyword labels and hides every optional section.
-         * extraDataBind only ever sets sections to VISIBLE, so starting them GONE is what keeps
-         * sections of levels absent from the policy hidden.
+         * Caches the views, writes the fixed keyword labels and hides every optional section, so
+         * that the row starts without criteria. extraDataBind hides them again before each policy
+         * it binds.
          */
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -413,22 +413,31 @@
             tvWarningKeywordsTitle.setText(String.format("%s: ", context.getString(R.string.ncs_rule102)));
             tvErrorKeywordsTitle.setText(context.getString(R.string.ncs_rule102) + ": ");
 
-            // All five optional blocks start hidden. A block becomes visible only when
-            // extraDataBind finds an enabled rule, a positive threshold or enabled timing for it.
+            hideOptionalSections();
+        }
+
+        /**
+         * Hides all five optional blocks. A block becomes visible only when extraDataBind finds
+         * an enabled rule, a positive threshold or enabled timing for it.
+         */
+        private void hideOptionalSections() {
             clInfo.setVisibility(View.GONE);
             clWarning.setVisibility(View.GONE);
             clError.setVisibility(View.GONE);
             llMoreThan.setVisibility(View.GONE);
             llTimeRange.setVisibility(View.GONE);
-
         }
 
         /**
-         * Fills the sections from a qm_policy.Policies. Any other object type is ignored.
+         * Fills the sections from a qm_policy.Policies. Any other object type is ignored and the
+         * row keeps its previous content.
          */
         @Override
         public void extraDataBind(Object object) {
             if (object instanceof qm_policy.Policies) {
+                // Rows are reused, and the code below only ever shows sections, so those left
+                // visible by a previous policy must be hidden first.
+                hideOptionalSections();
                 try {
                     qm_policy.Policies data = ((qm_policy.Policies) object);
                     // Each rule is routed by its level. When two rules share a level, the later
